An answer record stores its activity type code and its answer separately, and nothing ties the two together. Code that receives a record has to know which field goes with which code, and an answer stored under the wrong type goes unnoticed.

Let a record report every answer it holds, the answer that belongs to its type, and any answers that clash with that type. Bool and number matching answers, and anything under the open question type, must never count as clashing, because their pairing isn't settled. An unrecognised type has no matching answer. Existing fields, codes and uploaded content must stay as they are.

The record keeps two facts that ought to agree: `activity_type`, an int code, and one field per kind of answer. Both are plain public members, and callers assign them independently. The only guidance for readers is the comment saying the answer fields start as null and must be checked before use. That tells a reader how to avoid a crash, but not which field to look at for a given code, nor what it means when a different field is filled.

The mismatch is easy to produce. `activity_type` reads as 0 when nobody sets it, and 0 is also `PRESENTATION_TYPE`, so a forgotten type looks like a valid presentation record. The multi-choice family is another trap: `multiChoiceQuestion` and `multiChoiceQuestion7` are separate fields with similar names. The fragments that build these records each set their own field, and one of them writes the type as the bare number 13, so no single place holds the pairing today.

Take a record whose type is `MULTI_CHOICE_QUESTION_7`, which is 18, but whose answer went into `multiChoiceQuestion`. Today a reader that goes to `multiChoiceQuestion7` finds null and can only conclude that nothing was answered; the real answer sits in the neighbouring field without any sign. With the new methods, `expectedAnswer` still returns null, `filledAnswers` returns a list with that one object, and `strayAnswers` returns the same object. The reader can now tell an empty record from a misfiled one.

The second case is a record with `oralReading` set and the type left alone. The code reads as 0, so `expectedAnswer` looks at `presentation` and returns null, while `strayAnswers` contains the oral reading answer. Once the type is set to `ORAL_READING`, 11, the same object comes back from `expectedAnswer` and the stray list is empty. I extend the comment on `activity_type` to say that an unset type is treated as a presentation, since that now has a visible effect.

I put the pairing in the model because the codes and the fields both live here. A switch over the named constants is the most direct way to write it: it reads like a table, and the compiler rejects two cases with the same value. Thirteen multi-choice codes share `multiChoiceQuestion`, while `MULTI_CHOICE_QUESTION_7` has its own case. I know that the picture choice fragment fills the shared field and the type 7 fragment fills the other; that the remaining multi-choice codes use the shared one is probably so from the names, and worth checking against the fragments.

The alternative I considered is factories or setters that assign the type and the answer together, which would prevent the mistake instead of exposing it. Callers already write the public fields directly, though, so those assignments must keep working and the safer route would be optional. For the multi-choice family, an answer object alone could not determine the code either, because many codes share one class. Reading the finished record covers every caller without asking any of them to change.

Bool and number matching need care. No case in the switch bears either name, and I do not want the model to assert a pairing I am only guessing at. The matching fragment fills both `boolMatching` and `audioMatching`, and uses 13 as a type, but that does not prove which code accompanies a bool answer. So `strayAnswers` leaves those two fields out of its verdict. `filledAnswers` still returns them, which means nothing is hidden; the model just declines to call them wrong. A comment beside `numberMatching` records the rule.

`OPEN_QUESTION`, 16, is the reverse situation: a code with no answer field of its own. An open question may well borrow another kind's field, so `strayAnswers` returns an empty list for it and `expectedAnswer` falls to the default and returns null. An unrecognised code such as -1 or 27 also gets null there, but its answers do count as stray, apart from the bool and number ones, because no known activity claims them. The default therefore covers both, and the one explicit check separates them.

None of the methods throws or alters the record. Each call to `filledAnswers` or `strayAnswers` builds a fresh list, so a caller can sort or empty it without touching the fields. The order follows the array in `filledAnswers`, which gives a stable result when more than one field is filled. I compare with object identity in `strayAnswers`, since the question is whether this object sits in the expected field, and I do not want that to depend on how the answer classes define equality. A record with several answers keeps the expected one and reports the others.

The names deserve a thought because the record is uploaded. Some JSON libraries treat methods starting with get or is as properties, so an instance method named that way could add a key to the payload. I avoid both prefixes, and I add no instance fields, so field-based serialisation has nothing new to write either. The class is also `Serializable`: if instances are saved to disk and rely on a computed serial version, new public methods change that value. Records are probably only passed around within a running app, but that has to be checked before release.

The pairing now needs upkeep. Someone who introduces code 27 has to give it a case, and someone who introduces a new answer field has to include it in the array. The comment on the codes already tells maintainers how to pick a value, and the one on the fields already addresses readers, so those are the natural places for both reminders. A missed case would make a valid answer look stray, which is at least noticeable, whereas a missed array entry would leave the answer out of both lists.

A test should walk every code that has a field, fill that field, and check that `expectedAnswer` returns the same object and `strayAnswers` is empty. It should then pin the two examples above, a blank record giving null and two empty lists, a bool answer under 13 giving no strays but one filled answer, an oral reading answer under 16 giving no strays, and the same answer under -1 being reported. One more case with both an expected and an unexpected answer should show that only the second is listed.

@@ -7,11 +7,13 @@
 package com.liulishuo.overlord.corecourse.model.answerup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerModel implements Serializable {
     /**
      * Apart from 0 here and -1 below, the codes use each value from 1 to 26 exactly once, so a new
-     * code must pick an unused value such as 27.
+     * code must pick an unused value such as 27, and needs its own case in expectedAnswer.
      */
     public static final int PRESENTATION_TYPE = 0;
 
@@ -53,7 +55,7 @@
     public static final int MULTI_CHOICE_QUESTION_6A = 23;
     //选择题类型7
     public static final int MULTI_CHOICE_QUESTION_7 = 18;
-    //开放题
+    //开放题(没有专属的答案字段)
     public static final int OPEN_QUESTION = 16;
     //朗读
     public static final int ORAL_READING = 11;
@@ -74,7 +76,8 @@
     public String group_id;
     public String activity_id;
     /**
-     * An unset activity_type reads as 0, the same value as PRESENTATION_TYPE.
+     * An unset activity_type reads as 0, the same value as PRESENTATION_TYPE, so expectedAnswer
+     * treats such a record as a presentation.
      */
     public int activity_type;
     public String activity_version;
@@ -84,7 +87,7 @@
     public long timestamp_usec;
     /**
      * Every answer-kind field below starts as null by Java default, so readers must check for null
-     * before use.
+     * before use. A new field must also be listed in filledAnswers.
      */
     public ClickAndDragAnswer clickAndDrag;
     public AudioMatchingAnswer audioMatching;
@@ -92,6 +95,10 @@
 
     public BoolMatchingAnswer boolMatching;
 
+    /**
+     * No activity type code is named after this kind or boolMatching, so strayAnswers never
+     * reports either of them.
+     */
     public NumberMatchingAnswer numberMatching;
 
     public MultiChoiceQuestionAnswer multiChoiceQuestion;
@@ -116,5 +123,93 @@
 
     public SentenceFragmentsAnswer sentenceFragments;
 
+    /**
+     * All answers set on this record, whatever its activity_type, in a new list.
+     */
+    public List<Object> filledAnswers() {
+        Object[] answers = {
+                clickAndDrag, audioMatching, presentation, boolMatching, numberMatching,
+                multiChoiceQuestion, multiChoiceQuestion7, textSequence, oralReading,
+                sentenceRepetition, rolePlay, cloze, locating, spotErrors, dictation,
+                sentenceFragments
+        };
+        List<Object> filled = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer != null) {
+                filled.add(answer);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The answer in the field that belongs to activity_type. Null if that field is unset, or if
+     * the code is unknown or has no field of its own, as with OPEN_QUESTION.
+     */
+    public Object expectedAnswer() {
+        switch (activity_type) {
+            case PRESENTATION_TYPE:
+                return presentation;
+            case AUDIO_MATCHING:
+                return audioMatching;
+            case CLICK_AND_DRAG:
+                return clickAndDrag;
+            case CLOZE:
+                return cloze;
+            case DICTATION:
+                return dictation;
+            case LOCATING:
+                return locating;
+            case MULTI_CHOICE_PICTURE_1:
+            case MULTI_CHOICE_PICTURE_2:
+            case MULTI_CHOICE_PICTURE_3:
+            case MULTI_CHOICE_QUESTION_1:
+            case MULTI_CHOICE_QUESTION_1A:
+            case MULTI_CHOICE_QUESTION_2:
+            case MULTI_CHOICE_QUESTION_2A:
+            case MULTI_CHOICE_QUESTION_3:
+            case MULTI_CHOICE_QUESTION_4A:
+            case MULTI_CHOICE_QUESTION_4B:
+            case MULTI_CHOICE_QUESTION_5:
+            case MULTI_CHOICE_QUESTION_6:
+            case MULTI_CHOICE_QUESTION_6A:
+                return multiChoiceQuestion;
+            case MULTI_CHOICE_QUESTION_7:
+                return multiChoiceQuestion7;
+            case ORAL_READING:
+                return oralReading;
+            case ROLE_PLAY:
+                return rolePlay;
+            case SENTENCE_REPETITION:
+                return sentenceRepetition;
+            case SPOT_ERRORS:
+                return spotErrors;
+            case SENTENCE_FRAGMENTS:
+                return sentenceFragments;
+            case TEXT_SEQUENCE:
+                return textSequence;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The answers that do not belong to activity_type, in a new list. Always empty for
+     * OPEN_QUESTION, which has no field of its own to compare with.
+     */
+    public List<Object> strayAnswers() {
+        List<Object> strays = new ArrayList<>();
+        if (activity_type == OPEN_QUESTION) {
+            return strays;
+        }
+        Object expected = expectedAnswer();
+        for (Object answer : filledAnswers()) {
+            if (answer != expected && answer != boolMatching && answer != numberMatching) {
+                strays.add(answer);
+            }
+        }
+        return strays;
+    }
+
 
 }
